Tapping a department in search results often leads nowhere. If the parent chain cannot be loaded, comes back empty or ends in a missing node, or if the employee profiles for orgId 21001 fail to load, the loading dialog closes and the user stays on the results page with only a log entry. A missing staff id has the same result.

The tap should still open the organization contact chooser with whatever is known: the chain's last node without profiles, or else the department id alone. It should do nothing only when there is no usable department id or the activity is gone.

A click on a department row depends on one or two lookups before it shows anything. The first fetches the chain of parent nodes, whose last node is the one to open. For orgId 21001 a second one loads user profiles for the employees in that chain. At present each lookup is treated as a precondition: if either does not deliver, the row logs a line, closes the loading dialog and stops there. From the user's side the dialog flashes and the tap has no result.

That is stricter than the job needs. The chain and the profiles enrich the destination, but the search record already carries a department id, and the comment on `nav2OrgContacts` says the chooser is opened at `deptId` as well as at the breadcrumb node. The code also already opens the chooser with no node at all: when there is no lookup key and `deptId` is -1, it calls `nav2OrgContacts(context, null)`. So a null node is an accepted argument today, and I can build on that.

The clearest case is not even a failure. Take a record with `deptId` 305 in an ordinary organization, and suppose the chain comes back with a single element, the department node. The code drops that leading node, and its own comment notes that this can leave nothing. The list is then empty, so the present lines log "[Dept] empty breadcrumbs after removing", dismiss the dialog and finish. A perfectly valid answer leaves the department unopenable from search. With the new lines the same input logs the same message, dismisses the dialog and then opens the chooser with a null node and department id 305.

The second case concerns the profiles. Suppose orgId is 21001, the chain has two nodes whose employees have uids 11 and 12, and the profile request returns null. By then `currentNode` is known and its `masterNodeList` is set, so everything needed to open the right place is in hand. The present code still only logs "[Dept] null userProfileObjects". Under the new lines it logs that and opens at `currentNode`, with no fetched profiles attached to the nodes. The exception path of the same request behaves alike.

I want one place that decides what can still be opened, because the same decision is needed after a failed chain request, an empty chain, a chain emptied by dropping its first node, a null last node, a missing lookup key and two kinds of profile failure. Repeating the conditions in each branch would invite them to drift apart. `openFallback` therefore takes the activity and the best node available, which may be null, and either forwards to `nav2OrgContacts` or logs why it cannot.

The rule inside it is short. If the activity is no longer valid, it does nothing but log. If there is a node, it opens there. If there is no node, the record must hold a department id that means something on its own: a positive one, or -1, which the existing code already uses to open the organization as a whole. An id of 0, or any other negative value, gives the chooser nothing to aim at, so that click stays a logged no-op.

I considered retrying the failed request instead. That keeps the user behind the dialog for longer, does not help with the single-node chain, where a second request would most likely return the same answer, and needs a policy on counts and delays that nothing here suggests. I also considered an error message on screen. It would be honest, but it still withholds a destination the code can reach, and it would need translated text. Opening with less detail serves the person tapping better than either.

The missing-key branch deserves its own look. For an ordinary organization the key is the department id when that is positive, so an empty key there means the id is zero or negative. For orgId 21001 the chain is looked up by staff id, so the key can be empty while the department id is fine. With an empty staff id and `deptId` 305, today's code logs "[Dept] empty keyword" and returns; the new code logs the same and opens at 305. With `deptId` -1 it opens the organization without logging, exactly as now. With 0 it logs the empty keyword, then a second line saying there is no id to fall back to.

Order matters around the dialog. Each callback branch dismisses it first and only then tries to open the chooser, as the profile success path does. I keep the dismissal in the branches and out of `openFallback`, because the missing-key branch runs before the dialog is ever shown and has nothing to close. That also leaves the comment about every callback branch dismissing the dialog true as it stands.

The activity check in `openFallback` is there because these branches run after a wait. The callbacks are wrapped with the activity, which probably means they are suppressed once it is gone, but I would rather not rest a new navigation on that assumption. For the missing-key branch the check is probably redundant, since the click should have tested the activity moments earlier, and it costs nothing. I leave the successful profile path calling `nav2OrgContacts` directly, so nothing about it changes.

In the profile callback I turn the null test around, so the failure case is handled first and returns, and the loop that attaches profiles follows at one level less of nesting. The loop keeps its conditions: null profiles in the list and uids that match no indexed node are still ignored. The old comment says a null list leaves the user where they are; that becomes false, so it is rewritten. The class comment and the one on `nav2OrgContacts` also need a sentence each about the reduced destinations.

One thing has to be checked outside this class: how the chooser behaves when it receives a positive department id and a null node. The existing -1 case proves only that a null node is tolerated for the whole organization. I expect the chooser to load the department from its id, probably with a shorter trail at the top, but that should be confirmed by hand on a nested department. If the network is down altogether, the chooser will probably show its own failure state, which is still more informative than a dialog that vanishes.

Tests should pin down the destination for each outcome. With `deptId` 305, a chain request that fails, returns null, returns an empty list or returns only a department node should each lead to exactly one opening with a null node and id 305, after the dialog is dismissed. A chain whose last element is null belongs in the same group. For orgId 21001, a null profile list and a profile exception should each open once at the chain's last node, with that node's `masterNodeList` still holding the chain.

The negative side needs cases too: `deptId` 0 with an empty key opens nothing, a failed chain request for orgId 21001 with `deptId` 0 opens nothing, and an activity that has become invalid before the failure arrives opens nothing. Finally, the success paths should be held steady: a normal profile list still attaches each profile to the node with the same uid and opens once, and `deptId` -1 with no key still opens the organization without any log entry.

@@ -4,7 +4,9 @@
  * contact chooser at that department. A click first fetches the breadcrumb chain of parent nodes
  * and takes the last node as the one to open. For orgId 21001 it looks the chain up by staff id
  * and also loads user profiles for the employees in that chain before navigating. A loading dialog
- * covers the requests, and each callback branch dismisses it.
+ * covers the requests, and each callback branch dismisses it. When the chain cannot be used, the
+ * chooser opens from the department id alone; when only the profiles are missing, it opens at the
+ * last node of the chain without them.
  */
 package com.alibaba.android.search.model;
 
@@ -108,16 +110,15 @@
             } else if (this.mDeptSearchObject.deptId > 0) {
                 keyword = String.valueOf(this.mDeptSearchObject.deptId);
             }
-            // With no lookup key, deptId -1 opens the organization with no current node; any other
-            // case is only logged.
+            // With no lookup key there is no chain to fetch, so the chooser opens with no current
+            // node. deptId -1 means the whole organization and is expected here; any other id is
+            // logged first, and opens only if it is positive.
             if (TextUtils.isEmpty(keyword)) {
-                if (this.mDeptSearchObject.deptId == -1) {
-                    nav2OrgContacts(context, null);
-                    return;
-                } else {
+                if (this.mDeptSearchObject.deptId != -1) {
                     SearchErrorLogger.log("search", "[Dept] empty keyword", new Object[0]);
-                    return;
                 }
+                openFallback(context, null);
+                return;
             }
             // Shown before the request; every branch in the callbacks below dismisses it, whether
             // it navigates or fails.
@@ -130,6 +131,8 @@
                     dex2jar6.check(dex2jar6.isEnabled() ? 1 : 0);
                     SearchErrorLogger.log("search", String.format("Exception getParentNodeList %s %s", src, msg), new Object[0]);
                     DeptModel.this.dismissLoadingDialog(context);
+                    // The chain is lost, but the department id may still be enough to open it.
+                    DeptModel.this.openFallback(context, null);
                 }
 
                 public final void onDataReceived(Object data) {
@@ -145,6 +148,7 @@
                         if (list.isEmpty()) {
                             SearchErrorLogger.log("search", "[Dept] empty breadcrumbs after removing", new Object[0]);
                             DeptModel.this.dismissLoadingDialog(context);
+                            DeptModel.this.openFallback(context, null);
                         } else {
                             // The last breadcrumb is the node to open, and it receives the full
                             // chain as its masterNodeList.
@@ -152,6 +156,7 @@
                             if (currentNode == null) {
                                 SearchErrorLogger.log("search", "[Dept] null currentNode", new Object[0]);
                                 DeptModel.this.dismissLoadingDialog(context);
+                                DeptModel.this.openFallback(context, null);
                             } else {
                                 currentNode.masterNodeList = list;
                                 if (DeptModel.this.mDeptSearchObject.orgId == 21001) {
@@ -172,22 +177,23 @@
                                             public final void onDataReceived(Object profileData) {
                                                 dex2jar6.check(dex2jar6.isEnabled() ? 1 : 0);
                                                 List profiles = (List) profileData;
-                                                // The dialog closes before the result is checked, so
-                                                // a null profile list leaves the user where they are
-                                                // with only a log entry.
+                                                // The dialog closes before the result is checked. A
+                                                // null profile list is logged, and the node opens
+                                                // without profiles attached.
                                                 DeptModel.this.dismissLoadingDialog(context);
-                                                if (profiles != null) {
-                                                    for (UserProfileObject profile : (List<UserProfileObject>) profiles) {
-                                                        // Profiles whose uid matches no indexed node are
-                                                        // ignored.
-                                                        if (profile != null && nodeMap.get(profile.uid) != null) {
-                                                            nodeMap.get(profile.uid).userProfileObject = profile;
-                                                        }
+                                                if (profiles == null) {
+                                                    SearchErrorLogger.log("search", "[Dept] null userProfileObjects", new Object[0]);
+                                                    DeptModel.this.openFallback(context, currentNode);
+                                                    return;
+                                                }
+                                                for (UserProfileObject profile : (List<UserProfileObject>) profiles) {
+                                                    // Profiles whose uid matches no indexed node are
+                                                    // ignored.
+                                                    if (profile != null && nodeMap.get(profile.uid) != null) {
+                                                        nodeMap.get(profile.uid).userProfileObject = profile;
                                                     }
-                                                    DeptModel.this.nav2OrgContacts(context, currentNode);
-                                                } else {
-                                                    SearchErrorLogger.log("search", "[Dept] null userProfileObjects", new Object[0]);
                                                 }
+                                                DeptModel.this.nav2OrgContacts(context, currentNode);
                                             }
 
                                             public final void onProgress(Object o, int n) {
@@ -197,6 +203,9 @@
                                                 dex2jar6.check(dex2jar6.isEnabled() ? 1 : 0);
                                                 SearchErrorLogger.log("search", String.format("[Dept]Exception getUserProfileList %s %s", src, msg), new Object[0]);
                                                 DeptModel.this.dismissLoadingDialog(context);
+                                                // The chain itself is intact, so its last node can
+                                                // still be opened.
+                                                DeptModel.this.openFallback(context, currentNode);
                                             }
                                         };
                                         // The profile callback is wrapped with the activity
@@ -224,6 +233,7 @@
                     } else {
                         SearchErrorLogger.log("search", "[Dept] empty breadcrumbs", new Object[0]);
                         DeptModel.this.dismissLoadingDialog(context);
+                        DeptModel.this.openFallback(context, null);
                     }
                 }
             };
@@ -233,9 +243,35 @@
     }
 
     /**
+     * Opens the chooser when part of what a click looks up is missing. With a breadcrumb node it
+     * opens there. Without one only the department id is left, so the record must hold a usable
+     * id. If it does not, or the activity has gone in the meantime, the click is only logged.
+     */
+    final void openFallback(Activity context, OrgNodeItemObject nodeItemObject) {
+        if (!DisplayUtils.isActivityValid(context)) {
+            SearchErrorLogger.log("search", "[Dept] invalid activity for fallback", new Object[0]);
+            return;
+        }
+        if (nodeItemObject == null && !canOpenByDeptId()) {
+            SearchErrorLogger.log("search", "[Dept] no department id for fallback", new Object[0]);
+            return;
+        }
+        nav2OrgContacts(context, nodeItemObject);
+    }
+
+    /**
+     * A positive id names a department and -1 stands for the whole organization; any other value
+     * gives the chooser nothing to open.
+     */
+    private boolean canOpenByDeptId() {
+        return this.mDeptSearchObject.deptId > 0 || this.mDeptSearchObject.deptId == -1;
+    }
+
+    /**
      * Opens the contact chooser titled with the organization name, at deptId and at the given
-     * breadcrumb node, with contact management and search turned off. It reads mDeptSearchObject
-     * without a null check; onClick calls it only after confirming the record exists.
+     * breadcrumb node, with contact management and search turned off. The node may be null, which
+     * leaves deptId alone to say where the chooser opens. It reads mDeptSearchObject without a
+     * null check; a click reaches it only after onClick has confirmed that the record exists.
      */
     final void nav2OrgContacts(Activity context, OrgNodeItemObject nodeItemObject) {
         dex2jar6.check(dex2jar6.isEnabled() ? 1 : 0);
